The warhead tests share the static queues activeWaves and activeCraters with the game code, and nothing ever empties them between tests. If a test stops before its queue drains, its leftover wave or crater is still there when the next test starts. That happens when an assertion fails, or when a forced detonation leaves something queued. The later test's "list is empty" check or its exact list of announced messages can then fail for reasons unrelated to what that test checks. Each test should start and finish with both queues empty, whatever order the tests run in.

The header of the test class says how it works. Waves and craters wait in the static lists activeWaves and activeCraters, and each test ticks until the list it fed is empty. Those lists belong to AlphaWarheadSpawnEntity and OmegaWarheadSpawnEntity, not to the test. They live for the whole JVM, while each test builds its own game with Launcher.start(). The class has no setup or teardown method; it opens straight into the activated helper. So nothing resets the queues between one test method and the next.

That works only while every test drains exactly what it added. The header describes that as the normal path, but the normal path is not guaranteed. A test that feeds a queue and then fails an assertion before the ticks finish leaves its entry behind. A test that detonates a warhead through the /alphawarhead or /omegawarhead subcommands may also leave something behind. The header says those subcommands act on the nearest warhead, and a forced detonation probably queues a wave or a crater on that test's world. If the sequence is then stopped, or the test ends without ticking it out, the queued entry stays.

What the next test sees follows from the lists being shared. Say one test leaves a wave in activeWaves and the next test adds its own. The list now holds two entries instead of one. The leftover entry points at a world from an earlier Launcher, and that world no longer ticks. Whether the game's tick handler ever finishes such an entry is something I would still have to check. It probably does not finish within the handful of ticks a test runs. The "list is empty" check at the end of the second test then fails for a reason that has nothing to do with that test.

The crater side is worse, because the crater test compares the announced messages exactly. A stale crater that makes progress during those ticks would probably add its own "Clearing radius" lines, and that exact comparison would break too. JUnit Jupiter's method order is deterministic but deliberately not obvious. So the failure could appear or vanish when a test is renamed or added, which makes it hard to trace back to the test that leaked.

The fix is to make "both queues are empty" true at the start of every test, instead of hoping the previous test left it so. Clearing in a @BeforeEach method guarantees that for every test in this class. I also clear in an @AfterEach method. Other test classes in the same run may touch these queues too, and a warhead test that fails halfway should not pass its leftovers on to them. Both methods call one private helper that clears activeWaves and activeCraters, so the two lists are always reset together.

I considered only asserting at the start of the wave and crater tests that their list is empty. That would turn a confusing failure into a clear one, but the test would still fail because of another test, which is the problem itself. I also considered draining the lists by ticking the game until they empty. That depends on the stale entries being able to finish at all, and they probably cannot, because their world no longer ticks. Clearing is the only approach that does not depend on what a leftover entry would do.

Clearing does not weaken any check. Each test still adds its own wave or crater after setup has run. It still ticks the same number of times, and it still asserts that its list is empty afterwards. The only difference is that the list now starts with nothing in it. An entry the test adds itself and fails to drain still fails that test, because the end-of-test check runs before teardown. The @AfterEach clear only stops the failure from spreading into the next test.

Both lists are mutable; the tests already call add on them. That means clear is available, and it needs no reflection or access to the game code. Neither list is reassigned, so the game code keeps the same list instance it already holds. Nothing about the tick handling that reads the queues changes.

The edge cases are mild. A test that never touches a queue, such as the ingredient-building test, gets two clears of already empty lists, which costs nothing. A test that throws during Launcher.start() still gets its @AfterEach. JUnit runs teardown even when the test method fails, and that is exactly the case this change is for. The @BeforeEach runs before Launcher.start() is called. That is fine because clearing a list does not depend on any game existing.

Take a concrete case. Suppose the Omega command test's forced detonation left one crater queued on its own world. Today, the crater test would add its radius-4 crater and run "tick 12" with two entries in activeCraters. It might see an extra announcement, or find a non-empty list at the end. With the change, the crater test starts from an empty list and holds its one crater. The twelve ticks then give the single "0-4" announcement and an empty list, just as its comment describes. The wave test is the same: with the change it starts from zero entries and holds one, where before it could start from one entry and hold two.

The header comment has to stay true. I keep its last sentence about the lists and the ticking, and add that both lists are emptied before and after every test. Then a reader knows that the isolation comes from setup and teardown, not from each test behaving. The change needs two new imports, org.junit.jupiter.api.BeforeEach and org.junit.jupiter.api.AfterEach, placed next to the existing import of Test. I add a short comment above the new methods saying that the lists are static and what a leftover entry would do.

No test gets a new assertion about whether a forced detonation queues anything. I do not know that it does, and pinning it down would rest on a guess. The check that matters is already in the wave and crater tests: their lists are empty after ticking. With the queues reset around every test, that check is reliable in any test order.

@@ -3,7 +3,8 @@
  * spot, the /alphawarhead and /omegawarhead subcommands that act on the nearest warhead within a
  * range, the Alpha's devastation wave, and the Omega's crater that clears columns band by band.
  * Waves and craters wait in the static lists activeWaves and activeCraters, and each test ticks
- * until the list it fed is empty.
+ * until the list it fed is empty. Both lists are emptied before and after every test, so an entry
+ * left behind by one test never reaches the next.
  */
 package net.mcreator.scpprojectanomalous.main;
 
@@ -25,9 +26,29 @@
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.WorldServer;
 import net.minecraftforge.fml.common.Launcher;
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 class WarheadTest {
+	// activeWaves and activeCraters are static, so a wave or crater that a failed test or a forced
+	// detonation leaves behind would still be queued, on a world that no longer ticks, when the
+	// next test starts. Every test begins and ends with both lists empty.
+	@BeforeEach
+	void emptyTheQueuesBefore() {
+		emptyTheQueues();
+	}
+
+	@AfterEach
+	void emptyTheQueuesAfter() {
+		emptyTheQueues();
+	}
+
+	private static void emptyTheQueues() {
+		AlphaWarheadSpawnEntity.activeWaves.clear();
+		OmegaWarheadSpawnEntity.activeCraters.clear();
+	}
+
 	private static boolean activated(Object warhead) throws Exception {
 		// The field is looked up on the warhead's own runtime class; getDeclaredField only sees
 		// fields declared there, not inherited ones.
